In the brand and model lists, each group's title band scrolls away with its first row. Once a user is partway through a long group, such as a brand with many models in one series, nothing on screen shows which letter or series they are in. Callers should be able to opt in to keeping the current group's title pinned at the top of the list. When the next group arrives, its title should push the pinned one up and off the screen. Lists that do not opt in must look exactly as they do now.

Right now the decoration does its work in two steps. getItemOffsets reserves mTitleHeight pixels above every row where isGroupStart is true. onDraw then fills that gap: it places the band so its bottom is at child.getTop() - params.topMargin, paints mBgColor, and draws the tag, centred vertically and inset by half the band height. Each band is tied to a child view, so it moves with the list. When a group-start row scrolls above the top edge, its band goes with it, and the remaining rows of that group are left without a visible label.

The missing piece is a pinned header. RecyclerView.ItemDecoration already offers onDrawOver, which is called after the children are drawn, so anything painted there appears on top of the rows. I will override it. When the feature is on, it takes the first child (index 0, which is the topmost row for the linear lists these screens probably use), reads that row's layout position, and draws that row's tag in a band anchored at the parent's top padding. The tag is whichever group's tag that row has, whether or not the row starts a group, and that is exactly the group the user is scrolling through.

The push-up effect falls out of the existing geometry. If the row after the first child starts a new group, that row's band begins where the first child ends, at child.getBottom() + params.bottomMargin, because getItemOffsets put the gap directly above the next row. I clamp the pinned band's bottom to the smaller of top + mTitleHeight and that edge. As the incoming band rises into the pinned area, the pinned band slides up ahead of it instead of overlapping it. To keep the shifted band from painting over the parent's top padding, I clip the canvas to the padded content area and restore it afterwards.

The band and text drawing in onDraw moves into a private helper that takes the canvas, the left and right edges, the band bottom and the tag. onDraw then computes only the bottom edge and calls the helper, and onDrawOver calls the same helper. This keeps one copy of the colour switching, the text measuring and the baseline formula. The comment explaining the (height − textHeight)/2 baseline moves into the helper along with the formula. The output of onDraw does not change: same rectangle, same colours, same text position.

The option is off by default and is enabled through a public setStickyTitle(boolean). The three existing constructor calls for the brand and model lists therefore compile and render as before. I prefer a setter to a new constructor parameter because each screen can opt in with one extra line and nothing else has to change. The setter does not invalidate the list, since the decoration does not keep a reference to the RecyclerView. Callers should set it before adding the decoration, or expect it to take effect on the next redraw. The file's header comment, which says the class draws in two steps, has to mention the optional pinned band.

Some edge cases. An empty list returns early, because getChildCount() is zero. A first child whose layout position falls outside mDatas also returns early, using the same bounds check the other two overrides apply while data is changing. The position + 1 < mDatas.size() check keeps isGroupStart from reading past the end when the last row is at the top. When the list rests at the top, row 0 is a group start and sits at paddingTop + mTitleHeight plus its margin, so its band in onDraw and the pinned band cover the same strip and it looks like one band.

A worked example with a 60px band and zero top padding: the first child is at position 3 with tag A, its bottom is at 40, and position 4 has tag B. Today the A band is already off screen and only B's band shows, from 40 to 100. With the option on, the pinned bottom is min(60, 40) = 40. A's band is painted from -20 to 40, clipped to 0 to 40, so it sits directly above B's band. If instead position 4 also has tag A, the pinned band stays at 0 to 60.

A test should pin down the following. With the option off, nothing is drawn in onDrawOver. With it on, the pinned tag matches the first visible row's group. The band bottom equals top + mTitleHeight until the next group's band reaches it, and after that it follows the first child's bottom edge plus its margin.

@@ -3,7 +3,8 @@
  * both overrides use it. getItemOffsets reserves a 30dp gap above each group start, and onDraw
  * paints the band colour and the tag text into that gap. Both steps skip positions outside the
  * list, which layout can report while the data is changing. Tags must be non-null, since they are
- * compared with equals and measured.
+ * compared with equals and measured. Optionally, onDrawOver also pins the current group's band to
+ * the top of the list, and the next group's band pushes it up as it arrives.
  */
 package com.gardatra.ui.divider;
 
@@ -34,6 +35,7 @@
     private int mTitleHeight;
     private int mTextColor;
     private int mBgColor;
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<InfoBean> datas) {
         mDatas = datas;
@@ -44,6 +46,14 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is 16sp, scaled by the display metrics.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the band of the group at the top of the list pinned while scrolling. Off by default;
+     * set it before adding the decoration, or it takes effect on the next redraw.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
     }
 
     private boolean isGroupStart(int position) {
@@ -78,18 +88,45 @@
                 // The band ends at the child's top edge minus its margin, filling the gap reserved
                 // above.
                 int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                mPaint.setColor(mBgColor);
-                c.drawRect(left, top, right, bottom, mPaint);
-                String tag = mDatas.get(position).getTag();
-                mPaint.setColor(mTextColor);
-                // The tag is measured so it can be centred vertically in the band.
-                mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-                // The baseline sits (height − textHeight)/2 above the band bottom; with a 60px
-                // band and 30px-tall text it is 15px up. The text is inset by half the band height
-                // from the left.
-                c.drawText(tag, left + mTitleHeight / 2, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+                drawTitle(c, left, right, bottom, mDatas.get(position).getTag());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row starts a group, its band begins at this child's bottom plus margin;
+        // once that edge rises into the pinned band, the pinned band is pushed up with it.
+        if (position + 1 < mDatas.size() && isGroupStart(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, mDatas.get(position).getTag());
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
+        mPaint.setColor(mBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTextColor);
+        // The tag is measured so it can be centred vertically in the band.
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // The baseline sits (height − textHeight)/2 above the band bottom; with a 60px band and
+        // 30px-tall text it is 15px up. The text is inset by half the band height from the left.
+        c.drawText(tag, left + mTitleHeight / 2, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+    }
 }
